The global layout listener in MeasureRVHeightClass spells out the same size capping three times: once for when both caps are set, once for width only and once for height only. Any change to how a cap is applied has to be repeated in each branch, and it is easy to miss one. The listener also builds a descriptive string on every layout pass and never uses it. Please simplify this so each dimension's rule is stated once. Behaviour must stay exactly as it is, including at most one layout params update per pass and no cap for values of 0 or less.

The listener decides first which caps are active and only then whether the measured size is over them. That order is what produces the three branches. With both caps above 0 it checks width and height in turn and records the outcome in a changed flag. With only maxWitdh above 0 it repeats the width check, and with only maxHeigth above 0 it repeats the height check. So each dimension's comparison and assignment appears twice, and setLayoutParams is called from three places.

The two dimensions do not depend on each other at all. Whether the height is capped never turns on whether a width cap exists, only on maxHeigth being positive and the measured height being greater than it. The branching therefore encodes combinations of two independent yes/no questions. If I ask each question once, the combinations fall out by themselves and the single-cap branches have nothing left to do.

I want the question itself, a positive cap and a measured value strictly above it, in one small private helper called exceedsCap that takes the measured size and the cap. The listener then holds one boolean per dimension, writes the width if the first is true, writes the height if the second is true, and calls setLayoutParams if either is. I could inline the two conditions instead, but then the greater-than-0 rule would still be written twice, and that rule is the part worth having a name and a comment.

I also consider a helper that both checks and applies a cap for one dimension. It would need to know whether to write width or height, which means a flag or two near-identical methods, and it would invite a setLayoutParams call per dimension. Today the branch with both caps makes a single call after both fields are written, and I want to keep that, because each call asks for a new layout. Keeping the assignments in the listener makes the single call obvious.

Take a height-only setup, which is a real one: the account adapter sets only a height cap, four times an item height, on its list. Say maxHeigth is 400, maxWitdh is still WRAP_CONTENT, and the view measures 300 by 650. Today the first two conditions fail because maxWitdh is negative, the last branch sees 650 above 400, sets the height to 400 and calls setLayoutParams. With the new logic the width answer is false because the cap is not positive, the height answer is true, the height becomes 400 and setLayoutParams is called once. With caps of 500 and 400 and a measured 600 by 650, both versions write 500 and 400 and then make one call.

The boundary matters because the listener runs again after the layout it requests. On that second pass a measured height of 400 is not greater than 400, so neither version writes anything and the cycle ends. Using greater-or-equal in the helper would request a layout on every pass, so the comparison has to stay strict. The existing comment with the 400 and 650 example still describes this correctly and can stay where it is. A cap of 0 also behaves as before: it is not above 0, so that dimension is left alone.

The string named sa is assembled at the top of the listener from both caps and both measured sizes, and nothing reads it afterwards. It can go, since it only costs work on each pass. The layout params are still fetched up front and only dereferenced when a cap is exceeded, so a pass with nothing to cap touches them no more than it does now. The comment on the two cap fields refers to the greater-than-0 checks in the listener; since that check moves into the helper, the comment should point there.

A test should pin the four combinations of caps set and unset, each with a measured size above, equal to and below the cap. It should check the resulting width and height in the layout params, that an uncapped dimension keeps its value, and that setLayoutParams is called once when both caps are exceeded and not at all when neither is.

@@ -22,8 +22,8 @@
 public class MeasureRVHeightClass extends DispatchRecyclerView {
 
     /**
-     * Both caps default to WRAP_CONTENT, which is negative, so the > 0 checks skip that dimension;
-     * any value of 0 or less means no cap.
+     * Both caps default to WRAP_CONTENT, which is negative, so exceedsCap is false for that
+     * dimension; any value of 0 or less means no cap.
      */
     private int maxWitdh = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int maxHeigth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -48,39 +48,31 @@
         this.maxHeigth = maxHeigth;
     }
 
+    /**
+     * True only for an active cap (above 0) that the measured size is strictly greater than. A size
+     * equal to its cap does not count, otherwise every layout pass would request another one.
+     */
+    private static boolean exceedsCap(int measuredSize, int cap) {
+        return cap > 0 && measuredSize > cap;
+    }
+
     ShowPosition showPosition;
 
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            String sa = "maxWitdh : "+maxWitdh+"   measuredWidth : "+getMeasuredWidth()+"   "+ "maxHeigth : "+maxHeigth+"  measuredHeight : "+getMeasuredHeight();
+            boolean widthExceeded = exceedsCap(getMeasuredWidth(), maxWitdh);
+            boolean heightExceeded = exceedsCap(getMeasuredHeight(), maxHeigth);
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // E.g. maxHeigth 400 and measured height 650 sets height to 400; setLayoutParams asks
             // for a new layout, the listener runs again, and since 400 is not greater than 400
             // nothing further changes.
-            if(maxWitdh>0 && maxHeigth >0){
-                boolean changed = false;
-                if(getMeasuredWidth() > maxWitdh){
-                    layoutParams.width = maxWitdh;
-                    changed = true;
-                }if(getMeasuredHeight() > maxHeigth){
-                    layoutParams.height = maxHeigth;
-                    changed = true;
-                }
-                if(changed)
-                    setLayoutParams(layoutParams);
-            }
-            else if(maxWitdh > 0){
-                if(getMeasuredWidth() > maxWitdh) {
-                    layoutParams.width = maxWitdh;
-                    setLayoutParams(layoutParams);
-                }
-            } else if(maxHeigth >0){
-                if(getMeasuredHeight() > maxHeigth){
-                    layoutParams.height = maxHeigth;
-                    setLayoutParams(layoutParams);
-                }
-            }
+            if(widthExceeded)
+                layoutParams.width = maxWitdh;
+            if(heightExceeded)
+                layoutParams.height = maxHeigth;
+            if(widthExceeded || heightExceeded)
+                setLayoutParams(layoutParams);
         }
     };
 
